The floor popup gives no hint of which floor is in effect. A tap reports the floor to the listener and the list looks exactly as before, so someone who opens the popup again has to remember their choice. Please mark the current floor with a light tint over its row. A tapped floor should become the current one, and callers should be able to set or clear it themselves through `setSelectedFloor`. When the list or the current floor is set, that row should be scrolled into view. Until a floor is chosen or given, the popup should look as it does now.

Today the popup only passes taps through. In `onItemClick`, when a listener is set, the floor at the tapped position is read from `adapter.getData()` and handed to `onSelect`, and nothing about it is kept. `setData` replaces the adapter's list and calls `notifyDataSetChanged`, again with no idea of a current floor. The fields hold the RecyclerView, the adapter and the listener, so the popup has nothing from which it could draw a mark.

The first thing to add is therefore a small piece of state: the selected floor. I want to store the `Floor` itself and not its position. A position is only meaningful for one list, and `setData` can swap the list at any time. If position 1 were remembered and a new list put another floor there, the popup would mark the wrong row. With the floor stored, the position can be looked up in the adapter's current data whenever it is needed, and there is no cached index to go stale.

The second question is where the mark gets drawn. The rows are `ShopFloorItem` objects, and teaching that class about selection would mean passing state into it and rebinding rows on each change. The popup already decorates its list with a `DividerItemDecoration`, so a second `ItemDecoration` fits the way this class works and keeps the whole feature here. I draw in `onDrawOver` and not in `onDraw`, because a row probably may have its own opaque background, which would hide anything painted beneath it. A translucent black, `0x1F000000`, darkens the row slightly and leaves its text readable.

The lookup is `indexOf` on the adapter's data. It returns -1 for a floor that is absent, which is the value of `RecyclerView.NO_POSITION`, so one check covers both "nothing selected" and "selected floor not in this list". The adapter is constructed with null, and what `getData()` returns before the first `setData` is something I would rather not depend on. The helper treats a null list as having no selected row, which lets a caller set the floor before supplying any data.

Take a list of three floors, F1, F2 and F3, and a tap at position 1 with a listener set. Under the present lines the listener receives F2 and all three rows stay as they were. Under the new lines F2 is stored first and the lookup gives 1; then the listener receives the same F2, and at the next redraw the decoration fills that row's bounds with the tint. If `setData` later supplies a list with just F1 and F3, the lookup gives -1, so nothing is tinted and nothing is scrolled. F2 remains remembered, and a later list that contains it shows the mark again.

The order inside the tap handler matters. I record the floor before calling the listener, so that a listener which wants no mark, or a different one, can call `setSelectedFloor` and have the last word. The other order would overwrite its decision. The existing comment says that a tap with no listener is ignored, and I keep that true by doing the marking inside the same condition. An unreported tap must not look like an accepted choice.

A mark that sits outside the visible part of a long list is of little use, so setting the list or the floor also calls `scrollToPosition` when the lookup finds a row. A tap takes the same path, which at most brings a partly visible row fully into view. Opening the popup does not itself trigger a scroll: if a user scrolls away and closes it without choosing, the list probably reopens where it was left. I accept that, since hooking every way of showing a popup is a lot of surface for little gain. The `invalidate` call is needed as well, because clearing the floor, or choosing one that is absent, causes no scroll and the old tint has to disappear.

Equality is the one point to check outside this class. `indexOf` relies on `Floor.equals`. If `Floor` does not define it, a freshly loaded list of new objects will not match the remembered one, and no row is tinted. That failure is harmless, and the caller can pass the matching object from the new list. If two entries are equal, the first is marked even when the second was tapped, which is tolerable for floors that should be distinct.

Existing callers keep working. `ShopListActivity` creates this popup, calls `setData` and then `setOnSelectFloor`; all of those signatures stay, and since it gives no selected floor the list opens untinted. What it gains is the tint after a tap, for as long as it keeps that popup object. If it builds a new popup each time, it has to pass the chosen floor to `setSelectedFloor` to carry the mark over, which is why that method is public.

Tests should pin down that a tap still delivers the same floor to the listener, and that a tap with no listener leaves no mark. They should also check that `setSelectedFloor` works both before and after `setData`, that null clears the tint, and that replacing the list moves the mark with the floor and not with the position. Drawing onto a bitmap-backed canvas and comparing a pixel inside the selected row with one in a neighbouring row would probably be enough to verify the tint.

@@ -3,11 +3,14 @@
  * floor to a listener. The constructor builds the whole view tree and an adapter that starts with
  * no data. setData later supplies the list and refreshes the rows. A tap looks up the floor by its
  * position in the adapter's current data and passes it to the listener registered through
- * setOnSelectFloor, if one is set.
+ * setOnSelectFloor, if one is set. The floor tapped last, or the one given through setSelectedFloor,
+ * is the current floor: its row is tinted, and scrolled into view when the list or the floor is set.
  */
 package cn.mm.kingee.shop.shoplist.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
@@ -37,7 +40,12 @@
     private RecyclerView rv;
     private CommonRcvAdapter<Floor> adapter;
 
+    // Translucent black, so that the text of the tinted row stays readable.
+    private static final int SELECTED_TINT = 0x1F000000;
+
     private OnSelectFloor onSelectFloor;
+    // Kept as a floor and not as a position, because setData can replace the list.
+    private Floor selectedFloor;
 
     public SelectFloorPopupWin(final Context context) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,6 +67,7 @@
 
         DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         rv.addItemDecoration(decoration);
+        rv.addItemDecoration(new SelectedFloorDecoration());
         // Every row uses the same ShopFloorItem type, whatever type value the adapter passes in.
         adapter = new CommonRcvAdapter<Floor>(null) {
             @NonNull
@@ -73,8 +82,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // With no listener set, a tap is ignored.
-                if(onSelectFloor != null)
-                    onSelectFloor.onSelect(adapter.getData().get(position));
+                if(onSelectFloor != null) {
+                    Floor floor = adapter.getData().get(position);
+                    // Marked before the listener runs, so that the listener can still change the mark.
+                    setSelectedFloor(floor);
+                    onSelectFloor.onSelect(floor);
+                }
             }
         }));
 
@@ -85,6 +98,32 @@
         // notifyDataSetChanged is called because the whole list is replaced, so every row redraws.
         adapter.setData(floorList);
         adapter.notifyDataSetChanged();
+        showSelectedFloor();
+    }
+
+    /**
+     * Marks the given floor as the current one. Null clears the mark. A floor that is not in the
+     * list is remembered and marked once setData supplies a list that contains it.
+     */
+    public void setSelectedFloor(Floor floor) {
+        selectedFloor = floor;
+        showSelectedFloor();
+    }
+
+    private void showSelectedFloor() {
+        int position = findSelectedPosition();
+        if(position != RecyclerView.NO_POSITION)
+            rv.scrollToPosition(position);
+        // Redraws also when nothing is selected any more, so that an old tint disappears.
+        rv.invalidate();
+    }
+
+    private int findSelectedPosition() {
+        List<Floor> floors = adapter.getData();
+        if(selectedFloor == null || floors == null)
+            return RecyclerView.NO_POSITION;
+        // indexOf returns -1 for a missing floor, which is the value of NO_POSITION.
+        return floors.indexOf(selectedFloor);
     }
 
     public void setOnSelectFloor(OnSelectFloor onSelectFloor) {
@@ -94,4 +133,27 @@
     public interface OnSelectFloor {
         void onSelect(Floor floor);
     }
+
+    /** Tints the row of the current floor, drawn above the row so its background cannot hide it. */
+    private class SelectedFloorDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedFloorDecoration() {
+            paint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int position = findSelectedPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            // The holder is null while the row is scrolled out of the visible part of the list.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if(holder == null)
+                return;
+            View row = holder.itemView;
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
 }
